The guide-page test only covers a two-page list, so there is never a middle page and the first page is never also the last. A bug that shows start too early on a middle page, or hides it on a lone page, would go unnoticed. Add coverage for a three-page guide, where the middle page must still offer next and hide start, and for a one-page guide, where start must be offered at once with next hidden. The existing two-page walk and its checks on the opened material must stay exactly as strict as they are.

The single test in this class builds a list of two `ReloadingBean` pages with the `page(id)` helper. It routes to `/servicecenter/entrance/GuidePageActivity` with that list as `guidePageList`, starts the activity through `ScreenWalker`, and idles the main looper for 300 ms so the pager lays out page 1. It then checks that `next_step` is visible and `start_use` is gone, clicks next once, and checks that the two have swapped. Finally it clicks start and checks the intent that opens the material route from scene 1028.

The gap is in the number of pages. With two pages, the first page is always the first and never the last, and the second is always the last. The rule stated in the class javadoc is that only the last page offers start. The test never sees a page that is neither first nor last. It also never sees one that is both.

Both cases are where a visibility rule tends to break. If the activity decided visibility with something like "position greater than zero" instead of "position equals size minus one", the two-page walk would still pass. A three-page walk would show start on page 2. If the activity only set visibility in a page-change callback, the first layout of a one-page guide would keep the default of next shown and start hidden. That would leave the user with no way forward, and nothing here would catch it.

So I want two more cases. A three-page guide clicks next twice. After the first click, next must still be visible, start still gone, and "page 2" must be on screen. After the second click, the buttons swap and "page 3" shows. A one-page guide needs no clicks. Right after the first layout, next must be gone, start visible, and "page 1" shown.

The new cases repeat the whole opening sequence: building the list, routing, `ScreenWalker.start(ScreenWalker.nextStarted())`, and the 300 ms idle. Copying those six or so lines three times would be awkward. I will pull them into a private helper that takes a page count, builds pages 1 to count with the existing `page(id)` builder, and returns the started activity after the first-layout idle.

The existing test will call this helper with 2. Its list and navigation are identical to what the helper does, so its behaviour does not change. Every assertion in it stays, including the `orderFrom` extra and the target class check. I considered parameterising the existing test over page counts instead. But the start-click and material checks only need to run once. A runner change would also alter how this Robolectric class is set up, so separate plain tests are simpler.

The helper counts ids from 1 as `long`, because `page` takes a `long` and the names must read "page 1", "page 2" and so on. For a count of 3, it yields beans named "page 1", "page 2" and "page 3" with ids 1 to 3. For a count of 1, it yields just "page 1". It declares `throws Exception`, like the test methods, so whatever `ScreenWalker.start` throws still propagates as it does today.

The new cases do not set up scene 1028 and do not click start. Navigation to the material is already pinned by the two-page test. Repeating it would only tie the new cases to backend data they do not exercise. Each test still gets a fresh backend from `setUp` and stops it in `tearDown`, so the tests remain independent.

On the text checks, I only assert that the expected page name is contained in `ScreenWalker.visibleTexts(root)`. I never assert that other names are absent. A pager may keep neighbouring pages laid out offscreen, and whether the helper filters those is something I would still have to check, so an absence check could fail for the wrong reason. Containment matches what the existing test already does for "page 1". I also call `ScreenWalker.settle()` after each next click, as the existing walk does, before reading visibility.

The header comment describes the checks, so it has to grow to mention the three-page middle-page rule and the one-page case. Otherwise it would read as if only the two-page walk were covered. The class javadoc still states the rule correctly, so it stays as it is. No imports are needed, since everything the new code uses, including `ARouter`, `ScreenWalker`, `Looper`, `Duration` and `shadowOf`, is already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the service-center guide opened by route with a two-page list. On page one, next is shown
- * and start is hidden. One click on next reaches the last page, where the two buttons swap. Start
- * then opens the activity named by scene 1028's route path, with orderFrom set to guide_page. Each
- * test takes a backend from ScreenWalker.backend() and stops it afterwards.
+ * Checks the service-center guide opened by route. With a two-page list, next is shown and start is
+ * hidden on page one. One click on next reaches the last page, where the two buttons swap. Start
+ * then opens the activity named by scene 1028's route path, with orderFrom set to guide_page. A
+ * three-page list keeps next shown and start hidden on the middle page, and a one-page list offers
+ * start at once with next hidden. Each test takes a backend from ScreenWalker.backend() and stops
+ * it afterwards.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity;
 
@@ -64,6 +66,22 @@
         return bean;
     }
 
+    /**
+     * Opens the guide by route with pages 1 to count and waits for the first layout, so the pager
+     * shows page 1.
+     */
+    private static Activity openGuide(int count) throws Exception {
+        ArrayList<ReloadingBean> pages = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            pages.add(page(id));
+        }
+        ARouter.getInstance().build("/servicecenter/entrance/GuidePageActivity")
+                .withSerializable("guidePageList", pages).navigation(ScreenWalker.app());
+        Activity guide = ScreenWalker.start(ScreenWalker.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // first layout: the pager shows page 1
+        return guide;
+    }
+
     @Test
     public void nextWalksThePagesAndStartOnTheLastOpensTheGuideMaterial() throws Exception {
         JsonObject material = new JsonObject();
@@ -74,14 +92,8 @@
         JsonArray scene = new JsonArray();
         scene.add(material);
         backend.set("scene/1028", scene);
-        ArrayList<ReloadingBean> pages = new ArrayList<>();
-        pages.add(page(1));
-        pages.add(page(2));
 
-        ARouter.getInstance().build("/servicecenter/entrance/GuidePageActivity")
-                .withSerializable("guidePageList", pages).navigation(ScreenWalker.app());
-        Activity guide = ScreenWalker.start(ScreenWalker.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // first layout: the pager shows page 1
+        Activity guide = openGuide(2);
         View root = guide.getWindow().getDecorView();
         View next = ScreenWalker.findByName(root, "next_step");
         View start = ScreenWalker.findByName(root, "start_use");
@@ -107,4 +119,39 @@
         // orderFrom tells the opened page that the guide is its source.
         assertEquals("guide_page", opened.getStringExtra("orderFrom"));
     }
+
+    @Test
+    public void nextKeepsStartHiddenUntilTheLastOfThreePages() throws Exception {
+        Activity guide = openGuide(3);
+        View root = guide.getWindow().getDecorView();
+        View next = ScreenWalker.findByName(root, "next_step");
+        View start = ScreenWalker.findByName(root, "start_use");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+
+        next.performClick();
+        ScreenWalker.settle();
+        // Page 2 of 3 is a middle page: next is still offered and start is still hidden.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        assertTrue("the middle page shows its name", ScreenWalker.visibleTexts(root).contains("page 2"));
+
+        next.performClick();
+        ScreenWalker.settle();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue("the last page shows its name", ScreenWalker.visibleTexts(root).contains("page 3"));
+    }
+
+    @Test
+    public void aSinglePageGuideOffersStartAtOnce() throws Exception {
+        Activity guide = openGuide(1);
+        View root = guide.getWindow().getDecorView();
+        View next = ScreenWalker.findByName(root, "next_step");
+        View start = ScreenWalker.findByName(root, "start_use");
+        // The only page is also the last one, so start is offered without any next click.
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue("the page shows its name", ScreenWalker.visibleTexts(root).contains("page 1"));
+    }
 }
